When the alarm list is queried again with other device types, times or park before the previous answer is back, a late answer to the old query still reaches the UI and can replace the newer result. Only outcomes for the latest filter should reach it; paging must keep working.

Each call to requestDeviceAlarmData enqueues its own request, and both callbacks set the events unconditionally. Nothing ties an answer to the filter that is current when it arrives. Two requests in flight can finish in either order, so the last event the UI sees may belong to a filter that has already been replaced. The same applies to failures: an old request that times out sets fetchRequestError even though a newer query is running or has already succeeded.

I want to remember the filter of the most recent request in the view model and let each callback compare its own filter with it. The filter is the list of device types, the two time bounds and the park code. The page index stays out on purpose, because a request for page 2 must not silence page 1 of the same query. Cancelling the previous call is the obvious alternative, but it would drop such a page, and the cancellation would then arrive in onFailure and need filtering there anyway. Kotlin compares lists by content, so a plain list is enough as the value to compare.

Suppose a query for type "1" is followed by one for type "5" with the same times and park, and the answer for "5" comes back first, both with code 200. Today fetchDeviceAlarmListSuccess is set with the "5" body and then with the "1" body, so the stale one wins. With the comparison, the second callback holds a filter with "1" while latestFilter holds "5", so it returns and the "5" body stays the last value. For pages 1 and 2 of one query the filters are equal, and both answers are delivered as before.

The check in onResponse belongs after the debug log, so that every response is still logged. If the newest request fails, its error is reported and the older answer stays dropped, which is right because that answer belongs to another query. Switching from one filter to another and back makes the first request current again, which is acceptable since it asks for the same data. The comments that promise an event for every result need the new condition. A test should complete two calls in reverse order, once with a late success and once with a late failure, and should also check that two pages of one filter both arrive.

@@ -3,7 +3,8 @@
  * three events. requestDeviceAlarmData turns the device types and time bounds into a request and
  * enqueues it asynchronously. The callback then routes the result: a body whose code reads 200
  * goes to the success event, and any other body, or a missing one, goes to the data-error event.
- * Transport failures go to the request-error event as a message string.
+ * Transport failures go to the request-error event as a message string. Once a request with other
+ * device types, times or park has been made, the results of earlier requests raise no event.
  */
 package com.android.icetech.car_park.basis.alarm.viewmodel
 
@@ -34,10 +35,16 @@
         SingleLiveEvent()
 
     /**
-     * Receives the body, which may be null, whenever the code is not 200.
+     * Receives the body, which may be null, whenever the code is not 200 and the request's filter
+     * is still the latest one.
      */
     var fetchDataError: SingleLiveEvent<FetchDeviceAlarmListResponseDTO> =
         SingleLiveEvent()
+
+    /**
+     * Device types, time bounds and park of the most recent request, without the page number.
+     */
+    private var latestFilter: List<Any>? = null
 
     /**
      * 请求设备告警记录列表数据
@@ -75,12 +82,18 @@
         // The page size is fixed at 10; index selects which block of 10 records is returned.
         request.pageSize = 10 //每页记录大小
         request.parkCode = parkCode
+        // The index is left out, so all pages of one query share the same filter.
+        val filter: List<Any> =
+            listOf(deviceTypeTrueList, startTimeTrue, endTimeTrue, parkCode)
+        latestFilter = filter
         ParkingManagerHttp.getInstance()
             .provideNormalService(false)
             .fetchDeviceAlarmList(request)
             .enqueue(object : Callback<FetchDeviceAlarmListResponseDTO?> {
                 override fun onFailure(call: Call<FetchDeviceAlarmListResponseDTO?>,
                     t: Throwable) {
+                    // A failure of a replaced query no longer concerns the UI.
+                    if (filter != latestFilter) return
                     //传递出错信息,交给界面处理
                     fetchRequestError.setValue(
                         ApiException.handleException(t, t.hashCode()).toString())
@@ -94,6 +107,8 @@
                     val jsonResponse = Gson().toJson(response.body())
                     AppLogger.instance.debug("fetch device alarm success",
                         "response = $jsonResponse")
+                    // A late answer to a replaced query must not overwrite the newer result.
+                    if (filter != latestFilter) return
                     // With a null body the safe call yields null, whose string form "null" falls
                     // to the else branch, so fetchDataError receives null.
                     val responseCode = response.body()?.code.toString()
